The feedback screen's result handling repeats the same failure toast and button re-enable in two separate branches, once for a request that throws and once for a bad or empty reply, so any change to failure handling must be made twice. The background task also reads the input field from the worker thread instead of using the text that was checked on click. Simplify both, with no change in behaviour.

Today the click handler reads `editvalue.getText().toString()` to test for an empty string. It then starts `AsyOpinionFeedback` with a meaningless `""` argument. `doInBackground` ignores its `params` and calls `editvalue.getText().toString()` a second time, on the worker thread, to build the request. In `onPostExecute`, success is decided by nested conditions. The outer `if` checks that `result` is `"000"`. The inner one checks that `resInfo` is non-null and that its `resCode` is `"000"`. Each of the two else branches holds the same pair of statements: the "您的意见提交失败,请稍后重试!" toast and `bt_ok.setEnabled(true)`.

Both problems are duplication with real cost. The doubled failure branch means a future change to failure handling, such as a different message, can be applied to one path and missed on the other. The doubled text read means the string that is validated is not, in principle, the string that is sent. It also touches a view off the UI thread, which AsyncTask's parameter is meant to avoid. I will read the text once in `onClick` and pass it through `execute(content)`. Then `doInBackground` uses `params[0]`. I will fold the two success checks into one `submitted` condition, which leaves one success branch and one failure branch.

I keep `resInfo` as a field instead of changing the task's result type to a Boolean or a map. That would be a larger restructuring. The field is also what the existing comments describe as the hand-off between the threads. I keep the `"000"`/`"001"` convention from `doInBackground` as it is, and join it with `&&` ahead of the `resInfo` checks. The short-circuit order then matches the old nesting. If the call threw, `resInfo` is not consulted even when a previous attempt left it non-null. That was also the old behaviour, because the outer check failed first. The comment in `onClick` says "each failure branch in onPostExecute" re-enables the button. After the change there is only one branch, so that comment needs rewording. The comment in `doInBackground` about `resInfo` being read later stays true.

Two examples. First, a request that throws: `result` is `"001"` and `resInfo` is still null. The old code went to the outer else. The new code evaluates `submitted` as false at its first term. Both show the failure toast and re-enable the button. Second, a reply with `resCode` of `"002"`: `result` is `"000"`. The old code reached the inner else. The new code fails the last term of `submitted`. The outcome is the same. A reply with `resCode` `"000"` still shows "您的意见已提交!" and finishes the activity.

A test should drive those three cases through `onPostExecute`: thrown, non-"000" code, and success. It should assert the toast text and the button's enabled state each time. It should also check that the string given to `SysClient.OpinionFeedback` equals the text present at click time. Text made only of spaces is still submitted, because the emptiness test is unchanged and remains an exact comparison with the empty string.

@@ -65,14 +65,16 @@
             public void onClick(View view) {
                 try {
                     StringHelper.lengthFilter(activity, editvalue, 200, "输入内容超长");
-                    // Only an exactly empty string is rejected; text made only of spaces is still
-                    // submitted.
-                    if (!editvalue.getText().toString().equals("")) {
+                    // The text is read once here and handed to the task, so the string that is
+                    // checked is the string that is sent. Only an exactly empty string is
+                    // rejected; text made only of spaces is still submitted.
+                    String content = editvalue.getText().toString();
+                    if (!content.equals("")) {
                         // Disabled before the task starts so a second tap cannot send the feedback
-                        // twice; each failure branch in onPostExecute enables it again, and
+                        // twice; the failure branch in onPostExecute enables it again, and
                         // success closes the activity.
                         bt_ok.setEnabled(false);
-                        new AsyOpinionFeedback().execute("");
+                        new AsyOpinionFeedback().execute(content);
                     } else {
                         showToast("意见内容不能为空,请输入您的意见！");
                     }
@@ -101,7 +103,7 @@
                 SysClient sysClient = new SysClient();
                 // The returned "000"/"001" only records whether this call threw; whether the
                 // server accepted the feedback is read later from resInfo's resCode.
-                resInfo = sysClient.OpinionFeedback(Cache.USER_ID, editvalue.getText().toString());
+                resInfo = sysClient.OpinionFeedback(Cache.USER_ID, params[0]);
                 result = "000";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,17 +116,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                if (result.equals("000")) {// 请求成功
-                    // Success needs both a normal return and a reply whose resCode equals "000"; a
-                    // null reply counts as a failure.
-                    if (resInfo != null && "000".equals(resInfo.get("resCode"))) {
-                        showToast("您的意见已提交!");
-                        activity.finish();
-                    } else {// 服务端返回失败或返回数据为null
-                        showToast("您的意见提交失败,请稍后重试!");
-                        bt_ok.setEnabled(true);
-                    }
-                } else {// 请求出现异常
+                // Success needs both a normal return ("000") and a reply whose resCode equals
+                // "000"; an exception, a null reply or any other resCode counts as a failure.
+                boolean submitted = result.equals("000") && resInfo != null
+                        && "000".equals(resInfo.get("resCode"));
+                if (submitted) {// 请求成功
+                    showToast("您的意见已提交!");
+                    activity.finish();
+                } else {// 请求出现异常、服务端返回失败或返回数据为null
                     showToast("您的意见提交失败,请稍后重试!");
                     bt_ok.setEnabled(true);
                 }
